Migrating the database to version 70 empties NEWS_RELATION. The table is dropped so that it can be recreated with a CREATED_AT column, and every relation stored on the device goes with it. Users should keep that data across the upgrade.

After the migration, existing rows should still be in NEWS_RELATION with their values intact, and CREATED_AT should be empty where the old table had no such column. Rows without a UID or NEWS_ID may be left out. A database without NEWS_RELATION must still migrate, and the final layout, indexes and migration entry point must stay the same.

The file header says it plainly: createTable drops NEWS_RELATION before recreating it, so any rows that the table held are lost. The drop itself has a good reason, which the comment at the top of createTable gives. Without it, CREATE TABLE IF NOT EXISTS would keep an older layout that lacks CREATED_AT. The fault is that nothing saves the contents beforehand or puts them back afterwards.

The Table base already has hooks whose names suggest this job, but they cannot do it today. preCreate and postCreate are both empty in NewsRelationTable, and run calls createTable before preCreate. By the time preCreate runs, the old rows are already gone. So the order in run has to change as well: preCreate must come first, then createTable, postCreate and createIndexes. Table is a private class inside V70, and preCreate has an empty body, so moving that call affects no other class and disturbs no existing work.

One alternative is to skip the rebuild and rely on the helper.addColumn call that migrate makes after the table class has run. That would keep the rows, but it would also leave every other part of the old layout as it is, whereas the present migration deliberately starts from a fresh table. I prefer to keep the rebuild and carry the data across it.

Another alternative is to rename the old table and create the new one beside it. In SQLite, a renamed table keeps its indexes under their existing names. If an old index had the same name as one that createIndexes creates with IF NOT EXISTS, the new index would be silently skipped unless the renamed table had been dropped by then. Renaming can also rewrite references in triggers and foreign keys. Copying the rows into a plain backup table with CREATE TABLE AS SELECT avoids both problems, because such a table takes neither indexes nor constraints from its source. createTable can then stay exactly as it is.

I cannot assume that the old table has every column of the new one, since CREATED_AT is the very column this version introduces. A SELECT that names a missing column would either fail or, with a double-quoted name, let SQLite read the name as a string literal. So preCreate asks PRAGMA table_info which columns exist and keeps only those that also belong to the new layout. The resulting quoted list is stored in savedColumns, so that the backup and the restore use the same columns in the same order. The PRAGMA lookup is not specific to this table, so it fits in the companion object of Table, which is empty today.

Take an old table with UID, RANK, RELATED_HASH_ID and NEWS_ID, holding one row with the values "a1", 2, "h9" and 40. Today that row disappears with the drop, and NEWS_RELATION is empty after the migration. With the new hooks, savedColumns lists those four names, the row goes into NEWS_RELATION_BACKUP, and postCreate inserts it into the new table. The row still has "a1", 2, "h9" and 40, and its CREATED_AT is NULL because the insert does not mention that column. I would rather leave NULL there than invent a timestamp, although the code that reads this column probably needs a quick check that it accepts NULL.

The second case is a database that has no NEWS_RELATION. PRAGMA table_info returns no rows for an unknown table, so savedColumns is an empty string. preCreate then returns before it creates a backup, and postCreate returns before it reads one. The same thing happens when database is null, because columnNames returns an empty set in that case. The migration then leaves an empty new table, as it does now.

Old rows may also break the constraints of the new layout. SQLite allows NULL in a TEXT primary key that is not declared NOT NULL, so a row without a UID is possible in principle, and so is one without a NEWS_ID. A plain INSERT would abort the whole upgrade on the first such row. INSERT OR IGNORE skips only that row and continues with the rest. It also skips duplicate UIDs, so if the table were ever left in place, the restore would not fail on rows that are still there.

The backup must not outlive the migration, so postCreate drops it straight after the restore. A failure halfway through depends on the surrounding transaction. DBOpenHelper reaches this class from its case 70 with new V70().migrate(db, this), which probably runs inside the transaction that Android opens around an upgrade, so a failed step would roll back the backup table too. That still has to be checked. The signature of migrate stays as it is, so that call needs no change.

A test should build the old table without CREATED_AT, insert a few rows, run migrate and compare the values, expecting NULL in CREATED_AT. It should also cover an old table that already has CREATED_AT with a value, which must survive, a row with a NULL NEWS_ID, which must be skipped while its neighbours remain, and a database without the table. In every case the test should confirm that NEWS_RELATION_BACKUP is gone and that both indexes exist on NEWS_RELATION. The header and the comment on run also need rewording, because they describe the old order and the loss of rows.

@@ -1,9 +1,9 @@
 /*
- * Rebuilds NEWS_RELATION from scratch with a CREATED_AT column, indexes it on CREATED_AT and
- * NEWS_ID, and then asks the helper to add CREATED_AT to it. The private Table base runs
- * createTable, preCreate, postCreate and createIndexes in that order, and NewsRelationTable leaves
- * the two middle hooks empty. Because createTable drops the table first, any rows that
- * NEWS_RELATION held are lost.
+ * Rebuilds NEWS_RELATION with a CREATED_AT column, indexes it on CREATED_AT and NEWS_ID, and then
+ * asks the helper to add CREATED_AT to it. The private Table base runs preCreate, createTable,
+ * postCreate and createIndexes in that order. Because createTable drops the table first,
+ * NewsRelationTable copies the rows to a backup table in preCreate and puts them back in
+ * postCreate. Rows without a UID or NEWS_ID do not fit the new layout and are left out.
  */
 package com.lorvetro.app.database.migrations
 
@@ -18,6 +18,12 @@
     }
 
     private class NewsRelationTable : Table() {
+        // Columns of the new layout. Those that the old table also has are carried over.
+        private val columns = listOf("UID", "RANK", "RELATED_HASH_ID", "CREATED_AT", "NEWS_ID")
+
+        // Quoted, comma-separated columns of the backup table, or empty if there is no backup.
+        private var savedColumns = ""
+
         override fun createTable(database: Database?, helper: DBOpenHelper?) {
             // Dropping first means the IF NOT EXISTS below cannot keep an older layout without
             // CREATED_AT, as long as a helper is given.
@@ -38,9 +44,31 @@
         }
 
         override fun preCreate(database: Database?, helper: DBOpenHelper?) {
+            val existingColumns = columnNames(database, "NEWS_RELATION")
+            savedColumns = columns.filter { it in existingColumns }.joinToString(", ") { "\"$it\"" }
+            if (savedColumns.isEmpty()) {
+                return
+            }
+
+            val backupQuery = StringBuilder("CREATE TABLE ")
+            backupQuery.append("\"NEWS_RELATION_BACKUP\" AS ")
+            backupQuery.append("SELECT $savedColumns FROM \"NEWS_RELATION\";")
+            database?.execSQL(backupQuery.toString())
         }
 
         override fun postCreate(database: Database?, helper: DBOpenHelper?) {
+            if (savedColumns.isEmpty()) {
+                return
+            }
+
+            // OR IGNORE skips a row that breaks a constraint of the new layout, such as a missing
+            // NEWS_ID, instead of failing the whole migration.
+            val restoreQuery = StringBuilder("INSERT OR IGNORE INTO ")
+            restoreQuery.append("\"NEWS_RELATION\" ($savedColumns) ")
+            restoreQuery.append("SELECT $savedColumns FROM \"NEWS_RELATION_BACKUP\";")
+            database?.execSQL(restoreQuery.toString())
+
+            database?.execSQL("DROP TABLE \"NEWS_RELATION_BACKUP\";")
         }
 
         override fun createIndexes(database: Database?, helper: DBOpenHelper?) {
@@ -64,24 +92,36 @@
 
     private abstract class Table() {
         companion object {
-
+            /** Names of the columns that the table has now; empty if there is no such table. */
+            fun columnNames(database: Database?, tableName: String): Set<String> {
+                val names = mutableSetOf<String>()
+                database?.rawQuery("PRAGMA table_info(\"$tableName\")", null)?.use { cursor ->
+                    val nameIndex = cursor.getColumnIndexOrThrow("name")
+                    while (cursor.moveToNext()) {
+                        names.add(cursor.getString(nameIndex))
+                    }
+                }
+                return names
+            }
         }
 
         abstract fun createTable(database: Database?, helper: DBOpenHelper?)
 
+        /** Runs while the old table is still in place, so its rows can be saved here. */
         abstract fun preCreate(database: Database?, helper: DBOpenHelper?)
 
+        /** Runs on the new table before it has indexes, so saved rows can be restored here. */
         abstract fun postCreate(database: Database?, helper: DBOpenHelper?)
 
         abstract fun createIndexes(database: Database?, helper: DBOpenHelper?)
 
         /**
          * createIndexes comes last because both indexes name columns that only exist once
-         * createTable has run.
+         * createTable has run. preCreate comes first because createTable may drop the old table.
          */
         fun run(database: Database?, helper: DBOpenHelper?) {
+            preCreate(database, helper)
             createTable(database, helper)
-            preCreate(database, helper)
             postCreate(database, helper)
             createIndexes(database, helper)
         }
